When a cashier picks a card for settlement, the consumption records chosen on the previous screen are matched against that card's freshly fetched list. Any chosen record that is no longer in that list is dropped without a word, and settlement carries on, even when nothing is left to settle. The cashier should be told how many of the chosen records could not be found, and should decide whether to settle the rest or go back and choose again. If none are found, settlement must not continue. When all are found, the flow stays as it is.

The card tap handler fetches a fresh consumption list and narrows it to the records chosen earlier by testing each `consumeId` against `codesPre`. That narrowing happens in two places, once for `ticketList` and once for the `code_selected` extra in the Bundle. Neither place compares the size of the result with the size of the choice. A chosen record that is absent from the fresh list therefore disappears quietly.

This matters because time passes between choosing records and tapping a card. Another till may settle or cancel one of them in between, and the fetched list then probably no longer contains it. The cashier believes that the full choice is being settled, while the next screen receives fewer records. The total would be lower than expected, and nothing explains why.

Take a choice with the ids 11, 12 and 13, and a fresh list holding only 11 and 13. Under the present lines, `code_selected` carries two records and the tickets come from those two. If they hold no tickets, the screen jumps straight to `SettleCardConfirmActivity`; otherwise `pickerCardShow` opens. Record 12 is never mentioned.

The second case is worse. With the same choice and a fresh list holding none of the three ids, the filter yields an empty list, so `ticketList` is empty too. The `ticketList.isEmpty()` branch is meant for records without tickets, but it also catches this situation and opens confirmation with nothing to settle. If `consumeList` itself is null, the same branch runs, and `code_selected` is stored as null.

I want the narrowing done once, in a `selected` value that feeds the ticket list, the Bundle and the count of missing records. If the count used its own filter, it could drift away from what is actually forwarded. The condition stays `codesPre.contains(it?.consumeId)`, so the records that go forward are exactly those that go forward today. `selected` stays nullable, because the `?.let` that follows already copes with null.

The count runs over `codesPre`, not over the fetched records. I collect the ids that were found and count the chosen ids that are not among them. Subtracting the size of `selected` from the size of the choice looks simpler, but a response that repeats a record would hide a missing one. With the choice 11, 12 and a list holding 11 twice, subtraction gives 0, while counting the ids gives 1.

A null `consumeList` needs no separate branch. `foundIds` falls back to an empty list, so every chosen id counts as missing. That gives the same outcome as a list in which none of the ids appear, and it is also the right message for the cashier, since in both cases nothing that was chosen can be settled.

For telling the cashier, a toast is not enough. It would vanish while the next screen opens, and it cannot hold the flow back while the cashier decides. Refusing outright whenever something is missing is too strict, because settling the two remaining records may be just what the customer wants. A dialog with a choice fits both needs. The platform's `AlertDialog` does the job without a new layout resource, so the change stays within this screen.

The dialog goes into a private member function, `confirmMissingConsumes`, which takes the total, the missing count and a lambda for going on. When the missing count is 0, it calls the lambda at once and shows nothing. For the choice 11, 12, 13 with 12 gone, it says that 1 of the 3 records was not found and asks whether to settle the remaining 2. Only the positive button calls the lambda in that case.

When the missing count equals the total, the dialog has no positive button at all. The message asks the cashier to return and choose again, and the lambda is unreachable. The order of the checks matters here. An empty choice gives 0 missing out of 0, and the zero test comes first, so that case goes on as it does now instead of producing a dialog about zero records.

The negative button calls `finish()`, which closes this screen. `SettlePreActivity` starts it with a Bundle, so closing it should normally bring the cashier back to where the records were chosen. I leave the dialog cancelable, so pressing back dismisses it and leaves the card results on screen. That is useful if the cashier only wants to try another card. Whether the earlier screen refreshes its own list on return still has to be checked.

The lambda wraps only the last step, which is the choice between jumping directly and showing `pickerCardShow`. The Bundle is filled beforehand, and inside the lambda `this` still refers to that Bundle, because the lambda has no receiver of its own. The two `jump` calls therefore pass the same extras under the same keys, and the next screens need no adjustment. The wording says that a record may have been settled or cancelled, since absence from the list does not prove the reason.

A few comments need to follow. The header should mention the question put to the cashier, the comment over `codesPre` should mention the second use of the ids, and the one above the final branch should say that this step now waits for an answer when something is missing. `OldCashierTest` also follows into this screen. As long as its fetched records contain everything that was chosen, it meets no dialog.

A test should pin down four cases. With all ids found, the next screen opens without a dialog, both with and without tickets. With 12 missing from 11, 12, 13, nothing opens until the positive button is pressed, and `code_selected` then holds 11 and 13. With no ids found, and likewise with a null `consumeList`, no positive button exists and no screen opens. Finally, the negative button should close the screen, and dismissing the dialog should leave it open.

@@ -4,12 +4,15 @@
  * list of codes and the selected consumption records, and the screen closes at once if the records
  * are missing. A search builds a request whose fields depend on the chosen search type and on
  * whether the current user is a tech, then lists the returned cards. Tapping a card that has not
- * expired fetches that card's consumption list and keeps only the records chosen earlier. It
- * merges ticket totals into their tickets and opens either the card confirmation screen or the
- * bill list screen.
+ * expired fetches that card's consumption list and keeps only the records chosen earlier. If some
+ * of those records are no longer in the list, the user is told how many and chooses between going
+ * on with the rest and going back; if none are left, going on is not offered. The tap also merges
+ * ticket totals into their tickets and opens either the card confirmation screen or the bill list
+ * screen.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torvivo.www.Bus
 import com.torvivo.www.R
@@ -63,7 +66,8 @@
             return
         }
         // These consumeIds filter the fresh consumption list fetched for the tapped card, so only
-        // records picked earlier go forward.
+        // records picked earlier go forward. They also show how many of those records the fresh
+        // list no longer holds.
         val codesPre = checksPre.map { it.consumeId }
 
         // This is a local function so it can capture codes, checksPre and codesPre. The search
@@ -146,8 +150,16 @@
                                     // Each entry in ticketSum holds summed counts for one
                                     // ticketId.
                                     val ticketSum = it.sumTicketList?.filterNotNull()
+                                    // The chosen records that the fresh list still holds, or null
+                                    // when consumeList is null.
+                                    val selected = it.consumeList?.filter { codesPre.contains(it?.consumeId) }
+                                    // A chosen record may be settled or cancelled elsewhere in the
+                                    // meantime. The chosen ids are counted, not the fetched
+                                    // records, so a repeated record cannot hide a missing one.
+                                    val foundIds = selected?.map { it?.consumeId } ?: listOf()
+                                    val missing = codesPre.count { id -> !foundIds.contains(id) }
                                     // 所选消费单的套票，并带上汇总的次数
-                                    val ticketList = it.consumeList?.filter { codesPre.contains(it?.consumeId) }
+                                    val ticketList = selected
                                         ?.let {
                                             // Tickets from all selected records are flattened into
                                             // one list. Each ticket takes sumNum, sumNotUsedNum
@@ -170,24 +182,28 @@
                                     // tapped card, and two flags copied from this screen's intent
                                     // that default to false.
                                     Bundle().apply {
-                                        putParcelableArrayList("code_selected", it.consumeList?.filter { checksPre.map { it.consumeId }.contains(it?.consumeId) }?.toArrayList())
+                                        putParcelableArrayList("code_selected", selected?.toArrayList())
                                         putStringArrayList("code_list", codes)
                                         putParcelable("key_card", item)
                                         putBoolean("key_is_aa", intent.getBooleanExtra("key_is_aa", false))
                                         putBoolean("key_is_check_out_room", intent.getBooleanExtra("key_is_check_out_room", false))
+                                        // If chosen records are missing, the user is asked first,
+                                        // and the block below runs only when the user goes on.
                                         // With no tickets the flow goes straight to confirmation.
                                         // Otherwise pickerCardShow shows the tickets, and its
                                         // boolean result picks BillListCardActivity for true and
                                         // SettleCardConfirmActivity for false.
-                                        if (ticketList.isEmpty()) {
-                                            jump(SettleCardConfirmActivity::class.java, this)
-                                        } else {
-                                            pickerCardShow(ticketList) {
-                                                jump(if (it) {
-                                                    BillListCardActivity::class.java
-                                                } else {
-                                                    SettleCardConfirmActivity::class.java
-                                                }, this)
+                                        confirmMissingConsumes(codesPre.size, missing) {
+                                            if (ticketList.isEmpty()) {
+                                                jump(SettleCardConfirmActivity::class.java, this)
+                                            } else {
+                                                pickerCardShow(ticketList) {
+                                                    jump(if (it) {
+                                                        BillListCardActivity::class.java
+                                                    } else {
+                                                        SettleCardConfirmActivity::class.java
+                                                    }, this)
+                                                }
                                             }
                                         }
                                     }
@@ -226,4 +242,31 @@
             onBackPressed()
         }
     }
+
+    // 所选消费单有缺失时，先询问再继续结账
+    // total is the number of records chosen earlier, and missing is how many of them the fresh list
+    // no longer holds. goOn runs at once when nothing is missing, and otherwise only after the user
+    // agrees to settle the rest.
+    private fun confirmMissingConsumes(total: Int, missing: Int, goOn: () -> Unit) {
+        if (missing == 0) {
+            goOn()
+            return
+        }
+        // The dialog stays cancelable, so dismissing it leaves the card list open for another card.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("消费单有变动")
+            .setNegativeButton("返回重选") { _, _ ->
+                finish()
+            }
+        if (missing == total) {
+            // Nothing is left to settle, so there is no button for going on.
+            builder.setMessage(String.format("所选的%d张消费单均未查到，可能已结账或取消，请返回重新选择", total))
+        } else {
+            builder.setMessage(String.format("所选的%d张消费单中有%d张未查到，可能已结账或取消，是否只结剩余的%d张？", total, missing, total - missing))
+            builder.setPositiveButton("继续结账") { _, _ ->
+                goOn()
+            }
+        }
+        builder.show()
+    }
 }
